The in-app message window always dims whatever sits behind a message by a fixed 0.3, and an app cannot change that. Some apps need a darker or lighter backdrop for their messages. Apps should be able to choose the dim amount, while the current 0.3 stays the default.

Every window built in createLayoutParams gets dimAmount hard-coded to 0.3f. That value only matters when the flags from MessageLayoutParams include FLAG_DIM_BEHIND, but in those cases it cannot be changed. MessageWindow is a singleton reached through getInstance, so it is a natural home for one window-wide display setting. An app that wants a stronger or weaker backdrop behind its messages has no place to say so.

I considered making the value part of MessageLayoutParams, so each view would carry its own dim amount. That would mean changing a class defined elsewhere and every place that builds those params. Dimming is a choice about how the app presents messages in general, not about one message. So I store it as a field on the instance, with a public getter and setter, and read it in createLayoutParams in place of the literal. The default stays 0.3f, so an app that never calls the setter gets exactly what it gets today. The field is volatile because the shared instance may be configured from a different thread than the one that adds views.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as "not (value at least 0 and at most 1)" so that NaN is rejected too; a plain range comparison would let it through. A rejected call leaves the stored value unchanged. The value is read only when addView builds the window parameters. A message that is already showing therefore keeps its old dimming, and only later messages pick up the new amount. The comment at that spot now says this. Nothing that callers use today changes, because addView and removeView keep their signatures and results.

For example, with no call to the setter, a message with FLAG_DIM_BEHIND gets dimAmount 0.3 now and still gets 0.3. After setDimAmount(0.6f), the next message gets 0.6, which the present code cannot produce. After setDimAmount(1.5f), the call throws and the next message still gets 0.3. A test should pin down the default, an accepted change, and that 1.5 and NaN are rejected without altering the stored value.

@@ -27,6 +27,22 @@
      * removeView clears this whether or not a view was showing.
      */
     private MessageView currentView;
+    /**
+     * Dim amount applied behind messages whose flags include FLAG_DIM_BEHIND; 0.3 unless changed
+     * through setDimAmount.
+     */
+    private volatile float dimAmount = 0.3f;
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
 
     private MessageWindow() {
     }
@@ -48,8 +64,9 @@
             windowParams.y = 64;
         }
         // dimAmount only has an effect when the flags from MessageLayoutParams include
-        // FLAG_DIM_BEHIND.
-        windowParams.dimAmount = 0.3f;
+        // FLAG_DIM_BEHIND. It is read when the view is added, so a later change does not affect a
+        // message that is already showing.
+        windowParams.dimAmount = this.dimAmount;
         windowParams.gravity = layoutParams.getGravity();
         windowParams.windowAnimations = 0;
         return windowParams;
